Stopping or restarting room-info polling is unreliable. If polling is cleared while a request is in flight, the listener still gets the room info or error when the response arrives, and a late success still records a join. If polling is stopped and started again within the two-second wait, the old loop carries on beside the new one. A restart made from inside onRoomInfo is switched off again straight away. After a join, RtcManager is also released on every round that finds the user outside the channel. A stopped or replaced run should stay silent, only one run should be active, and each join should lead to at most one release.

The poller keeps its state in two plain properties, polling and joined, and the loop consults them at only a few points. According to its own comment, polling is read before the first request and after each wait. Nothing reads it between the arrival of a response and the action taken on that response. That gap, together with the lack of any record of which run is the current one, explains most of what goes wrong here.

The simplest failure is a stop during a request. Suppose a request starts at 0 ms, the owner sets polling to false at 300 ms, and at 500 ms a response arrives with isUserInChannel true and roomCode "A1". The present loop goes straight into the isUserInChannel branch, calls onRoomInfo with "A1" and sets joined to true. The owner has asked for polling to end and is still told to enter a room. With the new check after getRoomInfo, the loop returns at 500 ms, the listener hears nothing and joined stays false.

Errors have the same gap. The failure path hands ERROR_REQUEST_ROOM_INFO to the listener without looking at polling, so a request that times out after a stop still produces an onError. The blank roomCode branch does this too. I want both to obey the same rule as a success, because an error about a room that the user has already abandoned is just as misleading as a late join.

A check on the IO dispatcher alone is not enough. Between that check and the moment the main thread runs the callback, the owner can still clear polling, most likely from the main thread itself. So I check polling again on the main thread, immediately before the listener is called. Once polling is cleared on the main thread, no callback can follow unless polling is set again. The earlier check on the IO side is still useful, because it also stops the loop from releasing RtcManager on behalf of a stopped run.

The restart problem is different, and no number of flag checks solves it. Say a run enters delay(2000L) at 0 ms, the owner clears polling at 500 ms, then sets it to true and calls coroutinesPolling at 800 ms. The old run wakes at 2000 ms, reads polling as true and continues. From then on two loops send requests, and both may report the same room. The flag says that polling is wanted, but not which run is wanted.

To fix that, coroutinesPolling keeps the Job returned by launch and cancels the previous one before it starts another. In the example above, the old run is cancelled at 800 ms while it waits and never wakes to send a request. I considered a run counter that each loop compares with a field, but the loop would have to check the counter at every point where it checks polling. Cancellation also ends the wait or the request at once, and the code already relies on it through the lifecycle scope.

A second call to coroutinesPolling while a run is active now replaces that run instead of adding to it. The new run sends its first request immediately, so the owner loses nothing except the duplicate. A caller builds the poller and calls coroutinesPolling() on it, so the constructor and that function keep their signatures, and the listener interface needs no new member.

Cancelling from inside a callback needs some care. In the present code, polling is set to false after onRoomInfo returns. If the listener sets polling to true and calls coroutinesPolling inside that callback, the following assignment clears the flag that the new run depends on, so the new run ends at its next check. In the new code the restart cancels the run that is delivering the callback, so isActive is false when the callback returns. Clearing polling only while isActive is true therefore leaves the restarted run alone.

I could instead move the assignments ahead of the callback, which would need no isActive check. That would change what a listener reads from polling and joined during onRoomInfo: today it sees polling still true and joined still at its earlier value. Some listener may probably depend on that, so I keep the order. joined is still set to true after the callback even when the listener restarts polling, because the room info really has been delivered.

The release problem comes from joined never going back to false in the loop. Take joined as true and three consecutive rounds in which isUserInChannel is false. The present code calls RtcManager.instance.release() three times, once every two seconds or so. With joined cleared at the first release, the same three rounds give one release, and a later delivery of room info sets joined again, so the next departure is handled as well. This also makes the property match its own description, which is whether the user has joined the channel.

That change is visible to anyone who reads joined, because it now turns false just before the poller releases RtcManager. Other readers still have to be checked, though a false value is the accurate one at that point. I leave the release on the dispatcher where the loop runs instead of moving it to the main thread, since it may be slow and its thread is not part of this problem.

One state I deliberately leave alone is polling after an error. A blank roomCode or a failed request ends the loop today without clearing the flag, and a listener could retry by calling coroutinesPolling from onError without setting polling again. Clearing the flag there would turn such a retry into a run that ends before its first request. With the new code that retry still works, and it cancels a run that is about to finish anyway.

polling and joined are read and written on both the main thread and the IO dispatcher, so both become @Volatile. Without that, the loop has no guarantee that it sees a stop promptly. The Job field does not need it as long as coroutinesPolling is called from the main thread, which is probably always the case for a lifecycle-bound object. A request that is cancelled by a restart should end without an onError, since withContext does not start its block in a cancelled coroutine, but that is worth confirming.

Tests should pin down each of these cases with a controlled dispatcher and a fake service. Clearing polling before a pending response completes must produce no callback, for a success, a blank roomCode and a failure alike. Stopping and restarting during the wait must leave one request per interval. A restart from inside onRoomInfo must keep polling true and send another request. Several rounds outside the channel after a join must release RtcManager once, and a normal delivery must still end with polling false and joined true.

@@ -2,8 +2,9 @@
  * Polls the room-info service until it reports the user is in the channel, then passes the room
  * details to a listener on the main thread. coroutinesPolling starts pollingRoomInfo on the IO
  * dispatcher within the lifecycle scope. pollingRoomInfo calls getRoomInfo every two seconds.
- * getRoomInfo unwraps the response layers and reports any failure through onError. Callers must
- * assign mServiceRequest and set polling to true before starting.
+ * getRoomInfo unwraps the response layers and reports any failure through onError, unless polling
+ * was cleared in the meantime. At most one run is active: starting again cancels the previous one.
+ * Callers must assign mServiceRequest and set polling to true before starting.
  */
 package com.calvatra.syncit.rtc.core
 
@@ -20,8 +21,11 @@
 import com.google.gson.JsonParseException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -45,22 +49,36 @@
     lateinit var mServiceRequest: ServiceRequest<RtcMetadata>
 
     /**
-     * The loop reads this before its first request and after each wait, so clearing it stops
-     * polling at the next check.
+     * The loop reads this before its first request, after each response and after each wait. It is
+     * also read on the main thread right before the listener is called, so once it is cleared
+     * there, a response still in flight is dropped.
      */
+    @Volatile
     var polling = false
     /**
      * 是否已加入频道
+     *
+     * Set once the room info has been delivered, and cleared when the loop finds the user outside
+     * the channel and releases RtcManager.
      */
+    @Volatile
     var joined = false
+
+    /**
+     * The latest run, kept so that a restart can cancel it.
+     */
+    private var pollingJob: Job? = null
 
     /**
      * 启动轮询
      */
     fun coroutinesPolling() {
         Log.d("EBIZ_RTC", "开启协程  coroutinesPolling")
+        // An earlier run that is still waiting would see polling set again and carry on beside the
+        // new one, so it is cancelled first.
+        pollingJob?.cancel()
         // Tied to the lifecycle scope, so the loop is cancelled with its owner.
-        lifecycleScope.launch {
+        pollingJob = lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 pollingRoomInfo()
             }
@@ -74,37 +92,46 @@
         // cleared.
         while (true) {
             val model = getRoomInfo() ?: return
+            // Polling may have been cleared while the request was in flight.
+            if (!polling) return
             if (model.isUserInChannel) {
-                withContext(Dispatchers.Main) {
-                    // A blank roomCode is reported as an error, and the break below still ends
-                    // polling without a retry.
-                    if (model.roomCode.isNullOrBlank()) {
-                        RtcErrorInfo.ERROR_REQUEST_ROOM_INFO
-                            .apply { this.message = "roomCode 不可为空" }
-                            .also { listener?.onError(it) }
-                    } else {
-                        listener?.onRoomInfo(
-                            model.roomCode!!,
-                            model.isOwner,
-                            model.isAudioMuted,
-                            model.isCameraOpened
-                        )
-                        // Stops further polling and records the join.
-                        polling = false
-                        joined = true
-                    }
-                }
+                withContext(Dispatchers.Main) { deliverRoomInfo(model) }
                 break
-            } else {
-                // After a join, each round that finds the user outside the channel releases
-                // RtcManager and keeps polling.
-                if (joined) RtcManager.instance.release()
+            }
+            // After a join, the first round that finds the user outside the channel releases
+            // RtcManager. Clearing joined keeps later rounds from releasing it again.
+            if (joined) {
+                joined = false
+                RtcManager.instance.release()
             }
             delay(2000L)
             if (!polling) return
         }
     }
 
+
+    /**
+     * Must run on the main thread. A blank roomCode is reported as an error, and the loop still
+     * ends without a retry.
+     */
+    private fun CoroutineScope.deliverRoomInfo(model: RoomInfoModel) {
+        if (!polling) return
+        val roomCode = model.roomCode
+        if (roomCode.isNullOrBlank()) {
+            reportError("roomCode 不可为空")
+            return
+        }
+        listener?.onRoomInfo(
+            roomCode,
+            model.isOwner,
+            model.isAudioMuted,
+            model.isCameraOpened
+        )
+        // If the listener restarted polling, this run is cancelled and the flag belongs to the
+        // new run.
+        if (isActive) polling = false
+        joined = true
+    }
 
     private suspend fun getRoomInfo(): RoomInfoModel? {
         try {
@@ -137,13 +164,21 @@
                     is JsonIOException -> "数据解析异常"
                     else -> throwable.message ?: "未知异常"
                 }
-                RtcErrorInfo.ERROR_REQUEST_ROOM_INFO
-                    .apply { this.message = message }
-                    .also { listener?.onError(it) }
+                reportError(message)
             }
         }
         // A null result makes pollingRoomInfo return, so one failed request ends polling.
         return null
+    }
+
+    /**
+     * Must run on the main thread. Errors of a run that has been stopped are dropped.
+     */
+    private fun reportError(message: String) {
+        if (!polling) return
+        RtcErrorInfo.ERROR_REQUEST_ROOM_INFO
+            .apply { this.message = message }
+            .also { listener?.onError(it) }
     }
 
     /**
